The discount badge has no handling for text that is too wide for it. Whatever string it is given is drawn at one fixed size, so a longer label runs past the filled shape and can lose its first and last characters at the view's edges, with no sign that anything is missing. A wrong-looking discount is worse than a small one. Long text should stay inside the shape and remain readable in full where possible, and any shortening should be obvious. Labels that fit today must look exactly as they do now.

`onDraw` passes `text` directly to `canvas?.drawText`, centred on `boundsRect.centerX()`, and never compares its width with the shape. `onMeasure` sets `boundsRect` from 3 to 39 units horizontally and `fullRect` from 0 to 42, so the shape is 36 units wide and has only 3 units of space on each side. Since the text is centred, any excess width spills out equally on the left and right. Nothing reports this, and for a discount figure the loss of an outer digit can pass as a different, valid value.

Take a label that measures 45 units at the normal size of 12. The centre is at 21, so today it spans from -1.5 to 43.5, which is outside both the shape and the 42-unit area. A label that measures 30 units spans from 6 to 36 and is fine. The failure therefore depends only on the string, and the view is the right place to handle it, because a caller has no reason to know the badge's inner width or its font metrics.

Widening the badge would avoid clipping, but `onMeasure` deliberately ignores the parent's specs and fixes the size, so a variable width would change the layout around it. Throwing on a long string would turn a cosmetic problem into a crash. Cutting with an ellipsis straight away would be safe but would discard digits that could still be shown slightly smaller. I prefer to shrink first, down to a readable minimum of 8 units, and to use `TextUtils.ellipsize` only when the text is still too wide at that size.

For the shrinking I step the size down one unit at a time and measure again, instead of computing one scale factor from the first width. Glyph widths do not always scale exactly with text size, and a computed size that ends up a fraction too wide would trigger the ellipsis for no good reason. From 12 down to 8 there are at most four steps, so the cost during a draw is small. Assuming widths scale linearly, the 45-unit label measures 41.25 at 11, 37.5 at 10 and 33.75 at 9, so it is drawn whole at 9. A label that measures 90 units at 12 still needs 60 at the minimum of 8, so it ends in an ellipsis.

The limit is the full `boundsRect.width()`, with no extra padding. Padding might look nicer, but it would shrink labels that fit inside the shape today, and those have to stay as they are. The comparison is strict, so text exactly as wide as the shape keeps its size. An empty string measures zero and also goes through untouched.

`textPaint` is a public property, and a cell elsewhere in the program builds this view with `DiscountView(context).apply`, so a caller may well adjust the paint. For that reason I start from the size the paint currently has and put it back after drawing, instead of resetting it to a constant. Restoring it also matters within the view: without it, one long label would leave the paint small, and a short label set later would be drawn small too. If a caller has already chosen a size below the minimum, the loop does not run and the size is never raised.

The order inside `onDraw` matters as well. The baseline is calculated from `textPaint.descent()` and `textPaint.ascent()`, so the fitting has to happen before that calculation; otherwise smaller text would be placed using the metrics of the larger size and would sit off centre. With the fitting done first, the existing formula centres every size correctly.

A test should draw onto a canvas that records `drawText` and use real font metrics. It should pin down that a short label arrives unchanged at its original size, that a moderately long one arrives complete at a smaller size and no wider than the shape, and that a very long one arrives shortened with an ellipsis. It should also check that `textPaint.textSize` is the same before and after each draw, and that a short label drawn after a long one is back at the normal size.

@@ -2,7 +2,8 @@
  * Draws a fixed-size badge: a filled shape with only its bottom corners rounded and bold centered
  * text on top. The init block sets up the paints once. onMeasure forces the view's size and
  * computes boundsRect. onDraw then builds the shape from boundsRect on every pass, so it relies on
- * a measure pass having run first. The text field is read on each draw.
+ * a measure pass having run first. The text field is read on each draw. Text wider than the shape
+ * is drawn smaller, and is cut with an ellipsis if it is still too wide at the smallest size.
  */
 package ir.mimelin.android.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import ir.mimelin.android.R
 import ir.mimelin.android.utils.dpToPxCeilInt
@@ -20,7 +22,19 @@
 import app.util.FontUtils
 
 class DiscountView(context: Context) : View(context) {
+    /**
+     * The label of the badge. It may be any length: onDraw keeps it inside the filled shape.
+     */
     var text = ""
+    /**
+     * Smallest size that fitText shrinks the text to. Below this the label is hard to read, so it
+     * is cut instead.
+     */
+    private val minTextSize = 8.pxFromIntAsFloat
+    /**
+     * textPaint starts at 12 units, so fitText normally takes at most four steps.
+     */
+    private val textSizeStep = 1.pxFromIntAsFloat
     /**
      * Radius for the bottom corners, used by onDraw for both x and y.
      */
@@ -80,10 +94,15 @@
             Path.Direction.CW
         )
         canvas?.drawPath(clipPath, fillPaint)
+        // fitText may shrink textPaint, so it runs before the baseline is computed and the size is
+        // put back after the draw.
+        val originalTextSize = textPaint.textSize
+        val fittedText = fitText(boundsRect.width())
         // The baseline is shifted so the glyphs sit centered vertically. With ascent -11 and
         // descent 3, (3 + -11) / 2 = -4, so the baseline lands at centerY + 4.
         val textHeight = boundsRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas?.drawText(text, boundsRect.centerX(), textHeight, textPaint)
+        canvas?.drawText(fittedText, boundsRect.centerX(), textHeight, textPaint)
+        textPaint.textSize = originalTextSize
     }
 
     /**
@@ -99,4 +118,19 @@
         boundsRect.set(3.pxFromIntAsFloat, 0f, 39.pxFromIntAsFloat, 40.pxFromIntAsFloat)
         fullRect.set(0f, 0f, 42.pxFromIntAsFloat, 44.pxFromIntAsFloat)
     }
+
+    /**
+     * Returns the string to draw so that it is no wider than maxWidth. Text that is too wide lowers
+     * the size of textPaint, and the caller has to restore it.
+     */
+    private fun fitText(maxWidth: Float): String {
+        // Widths do not scale exactly with the text size, so each step is measured again.
+        while (textPaint.measureText(text) > maxWidth && textPaint.textSize > minTextSize) {
+            textPaint.textSize = (textPaint.textSize - textSizeStep).coerceAtLeast(minTextSize)
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
 }
